The medicine search screen can end up showing outdated state when actions overlap. Two quick cart changes may be applied or reported in the wrong order, so an old total replaces the new one. A slow earlier search can overwrite the results of a later one, and result amounts can lag behind the cart. Cart changes should take effect and be reported in call order, and the caller's drugs and lists should change only on the main thread. A superseded search should show neither results nor an error. Totals and matching rules stay as they are.

The trouble in this presenter is where and when the shared lists are touched. `addDrug` receives the caller's `shopCartList` and `searchList` and changes both inside a `map` that runs under `subscribeOn(Schedulers.computation())`. Only the report to `addDrugSuccess` is moved to the main thread. The lists probably back what the activity displays, so they are being written on one thread while another may be reading them.

Each `addDrug` call also starts its own chain, and each chain gets its own computation worker. Nothing orders two chains relative to each other. The second call can therefore run its `map` before the first, or run alongside it, and the reports reach the main thread in whichever order the workers finish.

Suppose the cart holds X at 12.5 with amount 1 and Y at 3.0 with amount 1. The user raises X to 2 and then to 3, and the calls pass two equal but separate `Drug` objects. The first call should report 28.0 and "3", the second 40.5 and "4". With the present lines the second chain can finish first, after which the first one sets X back to 2 and reports 28.0 and "3". The cart and the total are then both behind what the user chose.

Overlap inside the `map` is no better. The code calls `contains`, then `indexOf` or `add`, so two chains that carry the same new drug can both miss it and both append it. The price and the amount are summed in two separate loops, so a change that lands between them produces a price and a count that describe different carts. An `ArrayList` that is modified during iteration can also throw, and the user would then see nothing, because that exception carries no message.

`searchDrug` has a related weakness. It copies amounts from `selectedList` into the results on a background thread and only afterwards hops to the main thread to show them. If the selected drug B has amount 3 when the copy runs and changes to 4 before the results are delivered, B appears in the results with 3.

Overlapping searches have an ordering problem too. Every successful response that arrives is passed to `searchDrugSuccess`, whichever query it belongs to. If "vita" is sent first and "vitamin" second, and "vita" answers last, the view ends with the results for "vita". A late failure of "vita" would likewise show an error over good results for "vitamin".

All of these cases share one cause: work that belongs to an earlier action completes after a later one and still wins. I want a single rule that covers them. The drugs and lists are changed on the main thread only, and a search reports its outcome only while it is the latest search. The network request stays on the computation scheduler, because it is the one part that is really slow.

For `addDrug` I put `observeOn(AndroidSchedulers.mainThread())` directly after `Observable.just(drug)` and drop the computation scheduler. The main thread handles posted work in the order in which it was posted, so consecutive calls are applied and reported in call order. In the example above, the view now always receives 28.0 with "3" first and 40.5 with "4" second, and X stays at 3.

I considered locking the list or sharing one single-threaded scheduler between the calls. Either would order the presenter's own work, but the view would still read the lists without taking part in that arrangement. Copying the lists and returning new ones would be cleaner in principle, but `addDrugSuccess` carries only a price and an amount, so callers must rely on the in-place change. The work is a few passes over a cart that a person fills by hand, which is cheap enough for the main thread.

I keep the chain instead of making a plain synchronous call for two reasons. `addDrug` goes on returning before the work happens, as it does today, and exceptions still reach the existing error consumer. A `searchList` that does not contain the drug still throws at `set` with index -1, and this happens before the cart is touched.

For searches I number each call with `latestSearch` and remember that number in the chain. A `filter` after the hop to the main thread drops a superseded response, and the error consumer makes the same comparison, because `filter` does not see errors. Disposing of the earlier subscription would be an alternative, but it would mean keeping a second handle beside `addSubscription`, and the view only needs the old outcome to be ignored. One consequence is deliberate: if the newer search fails, the older results are not shown in its place.

I leave the loading calls in pairs. A superseded search still completes or fails, so `doFinally` still calls `hideLoading` for it. This means an older search can hide the indicator while the newer one is pending, as it can now. Changing that depends on how the view treats repeated `showLoading` calls, which would have to be checked first.

The amount copy moves into the success consumer, immediately before `searchDrugSuccess`, so no cart change can slip in between. In the B example, the results now show 4. The rules move into small private functions with their semantics intact: the first selected drug with the same `trade_group_code` wins, an existing cart entry keeps its position, and an unknown drug is appended. One loop now sums both price and amount. The generated factory still constructs the presenter from the repository manager and the view, since the counter has its own initial value.

Tests should replace the computation and main schedulers with controllable ones. One test makes two `addDrug` calls and expects 28.0 and "3", then 40.5 and "4", with the cart untouched until the main scheduler runs. Another answers two searches in reverse order and expects only the later results, and a variant lets the older one fail and expects no error. A last one changes a selected amount after the response arrives but before delivery, and expects the new amount in the results.

@@ -2,7 +2,9 @@
  * Drives the medicine search screen: server search, a local shopping cart and a search history
  * kept in shared preferences. Search results have their quantities copied from the drugs already
  * selected, so results and cart agree. addDrug mutates the caller's cart and search lists in place
- * on a computation thread, then reports the cart total and item count. History is stored as one
+ * and then reports the cart total and item count. Drugs and lists are changed on the main thread
+ * only, in the order of the calls. When searches overlap, only the latest one reports its
+ * outcome. History is stored as one
  * comma-joined string under "medicine_search_history", capped at 12 entries on both read and
  * write. The history methods cast the view to Context, so the view must be one.
  */
@@ -28,83 +30,85 @@
 class MedicineSearchPresenter @Inject constructor(private val repositoryManager: IRepositoryManager,
                                                   view: MedicineSearchContract.View) : BasePresenter<MedicineSearchContract.View>(view), MedicineSearchContract.Presenter {
 
+    // Number of the search started last. Read and written on the main thread only.
+    private var latestSearch = 0
+
     override fun searchDrug(query: String, selectedList: List<Drug>) {
-        // The response is mapped before it reaches the view. Each result takes the amount of the
-        // first selected drug with the same trade_group_code. Example: results A and B with
-        // selected B amount 3 means B is shown with 3 and A keeps its own amount. Failed responses
-        // pass through unchanged.
+        // An earlier search may answer after this one. Its outcome is then dropped, so the view
+        // never goes back from newer results to older ones.
+        val search = ++latestSearch
         addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService::class.java).searchMedicine(query)
-                .map {
-                    if (it.isSuccess) {
-                        for (drug in it.data.list) {
-                            for (s in selectedList) {
-                                if (drug.trade_group_code == s.trade_group_code) {
-                                    drug.amount = s.amount
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    it
-                }
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe {
                     view.showLoading()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideLoading() }
+                // Only items are dropped here. Completion still passes, and errors are checked in
+                // the error consumer.
+                .filter { search == latestSearch }
                 .subscribe(Consumer {
                     if (it.isSuccess) {
-                        view.searchDrugSuccess(it.data.list)
+                        // Copying and showing happen in one step on the main thread, so no cart
+                        // change can come between them.
+                        val results = it.data.list
+                        copySelectedAmounts(results, selectedList)
+                        view.searchDrugSuccess(results)
                     } else view.showMessage(it.msg)
                 }, Consumer {
-                    view?.handleThrowableError(it)
+                    if (search == latestSearch) view?.handleThrowableError(it)
                 }))
     }
 
     /**
      * searchList must be an ArrayList at runtime and must contain drug. Otherwise the cast, or set
-     * at index -1, throws, and the error consumer shows the exception message.
+     * at index -1, throws, and the error consumer shows the exception message. The cart is left
+     * unchanged in that case. The work is posted to the main thread, so consecutive calls are
+     * applied and reported in the order in which they were made.
      */
     override fun addDrug(shopCartList: ArrayList<Drug>, searchList: List<Drug>, drug: Drug) {
         addSubscription(Observable.just(drug)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     (searchList as ArrayList).set(searchList.indexOf(drug), drug)
-                    // Matching uses Drug.equals. An existing cart entry takes the new amount and
-                    // price and keeps its position; an unknown drug is appended. A drug with
-                    // amount 0 stays in the cart.
-                    if (shopCartList.contains(it)) {
-                        val indexOf = shopCartList.indexOf(it)
-                        val ndrug = shopCartList[indexOf]
-                        ndrug.amount = it.amount
-                        ndrug.price = it.price
-                        shopCartList[indexOf] = ndrug
-                    } else {
-                        shopCartList.add(drug)
-                    }
-
-                    // The totals are recomputed over the whole cart after each change. Example:
-                    // 12.5 × 2 plus 3.0 × 1 gives 28.0 and an amount of "3".
-                    var totalPrice = 0.0
-                    for (shopDrug in shopCartList) {
-                        val price = shopDrug.price * shopDrug.amount
-                        totalPrice += price
-                    }
-
-                    var amount = 0
-                    for (shopDrug in shopCartList) {
-                        amount += shopDrug.amount
-                    }
-                    DrugWrapper(totalPrice, amount.toString())
+                    putInCart(shopCartList, it)
+                    summarizeCart(shopCartList)
                 }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view.addDrugSuccess(it.totalPrice, it.amount)
                 }, Consumer {
                     it.message?.let { it1 -> view.showMessage(it1) }
                     it.message?.let { it1 -> Logger.d(it1) }
                 }))
+    }
+
+    /**
+     * Gives each result the amount of the first selected drug with the same trade_group_code.
+     * Example: results A and B with selected B amount 3 means B is shown with 3 and A keeps its
+     * own amount.
+     */
+    private fun copySelectedAmounts(results: List<Drug>, selectedList: List<Drug>) {
+        for (drug in results) {
+            val selected = selectedList.firstOrNull { it.trade_group_code == drug.trade_group_code }
+            if (selected != null) {
+                drug.amount = selected.amount
+            }
+        }
+    }
+
+    /**
+     * Matching uses Drug.equals. An existing cart entry takes the new amount and price and keeps
+     * its position; an unknown drug is appended. A drug with amount 0 stays in the cart.
+     */
+    private fun putInCart(shopCartList: ArrayList<Drug>, drug: Drug) {
+        val index = shopCartList.indexOf(drug)
+        if (index >= 0) {
+            val cartDrug = shopCartList[index]
+            cartDrug.amount = drug.amount
+            cartDrug.price = drug.price
+        } else {
+            shopCartList.add(drug)
+        }
     }
 
     override fun getSearchHistory() {
@@ -166,6 +170,20 @@
     }
 
     /**
+     * Computes the totals over the whole cart. Example: 12.5 × 2 plus 3.0 × 1 gives 28.0 and an
+     * amount of "3".
+     */
+    private fun summarizeCart(shopCartList: List<Drug>): DrugWrapper {
+        var totalPrice = 0.0
+        var amount = 0
+        for (shopDrug in shopCartList) {
+            totalPrice += shopDrug.price * shopDrug.amount
+            amount += shopDrug.amount
+        }
+        return DrugWrapper(totalPrice, amount.toString())
+    }
+
+    /**
      * Carries the cart's total price and its summed item count. The count is already a string for
      * display.
      */
